The points list adapter picks each row's label and sign through a switch with one block per type, from 1 to 19. Nine of those blocks repeat another block exactly: types 4, 5, 6, 7, 9, 10, 13 and 14 all show the stype_four label with "-", and type 15 repeats type 1. Only comments say which types belong together, so adding a type or changing a shared label means editing several identical blocks and hoping none is missed. The switch should show each group of types directly, with one block per distinct label and sign. What every row displays must not change.

Today `getView` turns the record's type string into a number with `Integer.valueOf(model.getType())` and switches on it. Every one of the nineteen cases has its own braced block with the same three statements. It sets `stypeTextView` to a string resource, sets `changePointTextView` to either `"+"` or `"-"` followed by `model.getChange_amount()`, and breaks. The case number, the resource and the sign literal are the only things that differ between blocks.

Many blocks do not differ at all. The blocks for 4, 5, 6, 7, 9, 10, 13 and 14 are identical: `R.string.stype_four` with a `"-"` prefix. Case 15 is identical to case 1: `R.string.stype_one` with `"+"`. Two comments record this, one above case 4 listing the stype_four types and one above case 15 saying it reuses type 1. These groups are scattered through the switch, with cases 8, 11 and 12 between them. A reader has to compare blocks line by line to check that the comment is still right.

This is the kind of duplication that goes wrong quietly. Suppose the stype_four rows later need a different sign, or one type moves to its own label. Someone has to find all eight copies, and missing one gives a single type a wrong label with no error anywhere. The comment above case 4 is the only index, and the compiler does not check it.

Java's own idiom for "these values are handled the same way" is to put several case labels on one block. The block runs once for any of them, and the grouping is part of the code instead of a comment. I will use that for the two groups the comments already describe. Case 1 and case 15 become one block that sets `stype_one` with `"+"`. Cases 4, 5, 6, 7, 9, 10, 13 and 14 become one block that sets `stype_four` with `"-"`. The separate blocks for 9, 10, 13, 14 and 15 are then removed. They have to be, because a case value may appear only once in a switch, and leaving any of them in place would not compile.

I considered going further. The switch could only choose a label resource and a sign, and the two `setText` calls could run once after it. That removes the repeated statements from the other cases too. But a `default` path with nothing in it already means something here: the comment above the switch says types outside 1 to 19 match no case, and the recycled row keeps the label and amount it had before. To keep that, the hoisted version needs a sentinel label value and a guard around the two calls. That adds its own cleverness and changes every remaining case. The stated problem is the identical blocks, and stacked case labels remove those with the least disturbance. The single-type cases (2, 3, 8, 11, 12, 16, 17, 18 and 19) are already one block per distinct label and sign, so I leave them as they are.

I also considered a lookup table from type to label and sign, such as a map or an array indexed by type. It would hide the "+" or "-" choice inside data and would again need an explicit "not found" path to keep the recycled-row behaviour. For eleven distinct outcomes, a switch with grouped labels is easier to read and matches how the file is already written.

Order of labels within the switch does not matter to Java. I still put each group where a reader would look for it. Labels 1 and 15 sit together at the top, where case 1 was. The stype_four group sits where case 4 was, and the comment above it now describes exactly the labels stacked beneath it. The comment about type 15 moves up to sit above the merged 1/15 block, and it still says what the code does. The comment inside case 1 lists the "+" types as 1, 2, 8, 12, 15, 17 and 18. It stays correct because 15 still produces "+" through the shared block.

I keep the braces on the shared blocks, in the file's `case N:{` style, putting the brace after the last stacked label. Each label goes on its own line, so the set of types in a group reads as a column. Adding a type to a group later is then a one-line change.

Take a record with type "9" and an amount that prints as 50. Today it reaches `case 9`, which sets `stype_four` and the text "-50". Afterwards it reaches the label `case 9:` in the stacked group, falls through the empty labels to the shared block, and gets the same `stype_four` and "-50". A record with type "15" and an amount that prints as 20 gets `stype_one` and "+20" from its own block today. Afterwards it gets the same result from the block it now shares with type 1.

Behaviour outside the switch is not touched. The divider visibility, the date reformatting through `FormatUtils.getFormatDateString`, and the total and memo lines stay as they are. The parsing also stays the same: a null or non-numeric type still throws from `Integer.valueOf`. A value such as 20 or 0 still matches no label and leaves the previously bound label and amount on a recycled row. None of the grouped blocks changes the argument built for `setText`. Each still concatenates the same sign literal with `model.getChange_amount()`.

No caller is affected. `MyPointsListActivity` builds the adapter with `new PointsListAdapter(context, list)`, and neither the constructor nor anything visible to the base class changes. The layout ids and string resources used are the same ones the removed blocks used, so no resource needs to change.

A test should pin down the mapping, not the structure. Bind one row for each type from 1 to 19 and check the label resource and the sign. Types 4, 5, 6, 7, 9, 10, 13 and 14 should show the stype_four label with "-". Types 1 and 15 should show the stype_one label with "+". Every other type should keep its own label and sign. A second check should bind a row with type 9, recycle it for a record with type 20, and confirm that the label and amount text from the first binding remain. That is the behaviour the comment above the switch promises.

The result is the same nineteen-type mapping with eleven blocks instead of nineteen. Each block corresponds to exactly one label-and-sign combination, and the comments describe the code beneath them.

@@ -57,7 +57,9 @@
         // Types outside 1 to 19 match no case, and the row keeps the label and amount it had
         // before it was recycled.
         switch (Integer.valueOf(model.getType())){
-            case 1:{
+            // Type 15 reuses type 1's label and sign.
+            case 1:
+            case 15:{
                 viewHolder.stypeTextView.setText(R.string.stype_one);
                 // The sign is a literal prefix chosen per type. Types 1, 2, 8, 12, 15, 17 and 18
                 // show "+", and all other listed types show "-".
@@ -75,22 +77,14 @@
                 break;
             }
             // Types 4, 5, 6, 7, 9, 10, 13 and 14 all share the stype_four label with a "-" amount.
-            case 4:{
-                viewHolder.stypeTextView.setText(R.string.stype_four);
-                viewHolder.changePointTextView.setText("-"+model.getChange_amount());
-                break;
-            }
-            case 5:{
-                viewHolder.stypeTextView.setText(R.string.stype_four);
-                viewHolder.changePointTextView.setText("-"+model.getChange_amount());
-                break;
-            }
-            case 6:{
-                viewHolder.stypeTextView.setText(R.string.stype_four);
-                viewHolder.changePointTextView.setText("-"+model.getChange_amount());
-                break;
-            }
-            case 7:{
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:{
                 viewHolder.stypeTextView.setText(R.string.stype_four);
                 viewHolder.changePointTextView.setText("-"+model.getChange_amount());
                 break;
@@ -100,16 +94,6 @@
                 viewHolder.changePointTextView.setText("+"+model.getChange_amount());
                 break;
             }
-            case 9:{
-                viewHolder.stypeTextView.setText(R.string.stype_four);
-                viewHolder.changePointTextView.setText("-"+model.getChange_amount());
-                break;
-            }
-            case 10:{
-                viewHolder.stypeTextView.setText(R.string.stype_four);
-                viewHolder.changePointTextView.setText("-"+model.getChange_amount());
-                break;
-            }
             case 11:{
                 viewHolder.stypeTextView.setText(R.string.stype_six);
                 viewHolder.changePointTextView.setText("-"+model.getChange_amount());
@@ -117,22 +101,6 @@
             }
             case 12:{
                 viewHolder.stypeTextView.setText(R.string.stype_seven);
-                viewHolder.changePointTextView.setText("+"+model.getChange_amount());
-                break;
-            }
-            case 13:{
-                viewHolder.stypeTextView.setText(R.string.stype_four);
-                viewHolder.changePointTextView.setText("-"+model.getChange_amount());
-                break;
-            }
-            case 14:{
-                viewHolder.stypeTextView.setText(R.string.stype_four);
-                viewHolder.changePointTextView.setText("-"+model.getChange_amount());
-                break;
-            }
-            // Type 15 reuses type 1's label and sign.
-            case 15:{
-                viewHolder.stypeTextView.setText(R.string.stype_one);
                 viewHolder.changePointTextView.setText("+"+model.getChange_amount());
                 break;
             }
